The monitoring display is meant to animate running steps. Painting code for action and assertion steps already reads the animation frame from the chart status context, but that frame never moves: it is always 0, so a live chart looks frozen between status updates. The context should advance the frame on its own at a steady pace while the current snapshot has any element that is not Inactive, and notify listeners on each step so the chart repaints. It should go back to a resting frame 0 and stop ticking once nothing is live or the status is cleared.

Today the context keeps a private `anim` field that starts at 0 and is never written again. `getAnimationFrame` returns that field, so every caller gets 0 for the life of the object. Listeners are notified only from `update`, once per new snapshot. Step painting code probably uses the frame to cycle some visual effect, since action and assertion steps read it right before looking up their step status. Because nothing advances it, that effect is dead code in practice.

The cause is simply that nothing owns the passage of time. Snapshots arrive when the monitor pushes them, which can be seconds apart, and repainting only happens when a listener is told something changed. For an animation to run, something has to both bump the frame and fire a change at a fixed rate. This context is the natural owner. It already knows the current snapshot, it already fans out change notifications to the panel and components, and the painting code already asks it for the frame.

I use a `javax.swing.Timer` rather than a plain thread or a scheduled executor. Its action runs on the event dispatch thread, which is where painting happens and where listeners that repaint expect to be called. It repeats by default, and it coalesces queued ticks if the EDT falls behind. Another route would be for the display panel to run its own timer and poke the context, but then every place that creates a context would have to remember to do it. The frame would also live in one object while the rhythm lived in another. Keeping both here means callers keep calling `update` and `getAnimationFrame` exactly as they do now.

The timer should only run while there is something worth animating. After assigning the new snapshot, `update` checks whether any entry in the element-status map reports a state other than `ElementStateEnum.Inactive`. If one does and the timer is not yet running, it starts. Otherwise it stops and the frame resets to 0. The reset keeps the idle picture identical to what painting code sees today. Passing `Optional.empty()`, which the panel does with its no-status constant, therefore also stops the ticking. That matters because a repeating Swing timer would otherwise keep firing, and keep the context reachable, after the panel is done with it. I skip null map values in the scan, since `getElementState` already treats a missing entry as Inactive.

Each tick increments the frame and calls `fireStateChanged`. I let the frame keep counting up instead of wrapping at some small count, because I do not know what modulus the step painters apply. A monotonically rising value works with any of them. To stay non-negative, it goes back to 0 only when it would pass `Integer.MAX_VALUE`. The field becomes volatile because `update` may well be called off the EDT and resets it, while ticks run on the EDT. There is one race to close. `stop()` called from another thread does not withdraw a tick that is already queued on the EDT, so the tick handler returns immediately when the timer is no longer running. Without that check, a cleared context could end up resting on frame 1.

Two examples. Take a snapshot where one step reports a non-Inactive state. Today `getAnimationFrame` returns 0 immediately and forever, and listeners hear exactly one change. With the timer in place it still returns 0 right after `update`. After three ticks it returns 3, and listeners have heard three further changes. Now take a snapshot where every element is Inactive, or an empty Optional. Both today and afterwards the frame is 0 and listeners hear one change, because the timer never starts or is stopped.

Listeners now fire more often than once per snapshot. The panel's listener probably repaints and recomputes legend visibility, and both are cheap and idempotent, so repeated calls are harmless. Still, anything registered later should not assume a change event means a new snapshot. The file header and the comment inside `update` currently say listeners are notified when `update` replaces the snapshot. I correct both to mention the ticks, and I document on `getAnimationFrame` when the value moves and when it rests.

Nothing else in the class changes. `getElementState`, `getStepStatus` and `getTransitionStatus` return exactly what they do now, including the fresh Inactive placeholders. `getChartStatus` still returns the stored Optional unchanged. The new import is the only dependency added, and it comes from the standard library.

A test should pin down several things. A snapshot with a live element starts the timer, and repeated ticks make `getAnimationFrame` rise. A follow-up snapshot with only Inactive elements, or `Optional.empty()`, stops the timer and puts the frame back to 0. Repeated live snapshots do not restart the timer or reset the frame mid-animation. A tick delivered after the timer has stopped leaves the frame at 0 and fires nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds the latest chart status snapshot, or none, and answers per-element state queries against
- * it for painting code. Each time update replaces the snapshot, change listeners are notified.
+ * it for painting code. Each time update replaces the snapshot, change listeners are notified;
+ * while the snapshot has any element that is not Inactive, they are also notified on every
+ * animation tick so running elements can be redrawn with the next animation frame.
  * Lookups use the snapshot's element-status map, keyed by element id. When there is no snapshot,
  * no entry, or an entry of the wrong kind, the query methods return Inactive results instead of
  * null.
@@ -12,6 +14,7 @@
 import com.garvozo.sfc.rpc.ChartStatus;
 import com.garvozo.sfc.uimodel.ChartUIElement;
 
+import javax.swing.Timer;
 import java.util.Optional;
 
 /**
@@ -19,13 +22,29 @@
  * of state changes.
  */
 public class ChartStatusContext extends AbstractChangeable {
+    /**
+     * Delay between animation frames while any element of the current snapshot is not Inactive.
+     */
+    private static final int ANIMATION_INTERVAL_MS = 100;
+
     private Optional<ChartStatus> chartStatus = Optional.empty();
-    private int anim = 0;
+    private volatile int anim = 0;
+    private final Timer animationTimer = new Timer(ANIMATION_INTERVAL_MS, e -> advanceAnimationFrame());
 
     public void update(Optional<ChartStatus> status) {
         // Replaces the whole snapshot; passing Optional.empty() makes every later query report
-        // Inactive. Listeners fire after the assignment, so they read the new value.
+        // Inactive and stops the animation. Listeners fire after the assignment, so they read the
+        // new value; while any element is live they are also notified on each animation tick.
         this.chartStatus = status;
+
+        if (hasLiveElements(status)) {
+            if (!animationTimer.isRunning()) {
+                animationTimer.start();
+            }
+        } else {
+            animationTimer.stop();
+            anim = 0;
+        }
 
         fireStateChanged();
     }
@@ -35,6 +54,10 @@
         return chartStatus;
     }
 
+    /**
+     * The current animation frame. It counts up on every animation tick while the snapshot has
+     * any element that is not Inactive, and rests at 0 otherwise.
+     */
     public int getAnimationFrame() {
         return anim;
     }
@@ -77,4 +100,29 @@
 
         return new ChartStatus.TransitionElementStatus(element.getId(), ElementStateEnum.Inactive, null, null);
     }
+
+    private boolean hasLiveElements(Optional<ChartStatus> status) {
+        if (!status.isPresent()) {
+            return false;
+        }
+
+        for (ChartStatus.ElementStatus element : status.get().getElementStatus().values()) {
+            if (element != null && element.getElementState() != ElementStateEnum.Inactive) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void advanceAnimationFrame() {
+        // A tick may already be queued when update stops the timer from another thread.
+        if (!animationTimer.isRunning()) {
+            return;
+        }
+
+        anim = (anim == Integer.MAX_VALUE) ? 0 : anim + 1;
+
+        fireStateChanged();
+    }
 }
